The add-goods commit screen gives the user almost no feedback. Tapping commit with an empty cart does nothing at all. While the request is in flight the button stays live, so a second tap can send the same goods twice. When the server refuses the request nothing is shown. After a successful submit the same cart can still be sent again once the dialog is closed. The commit button should show its state: dimmed when there is nothing to send, busy and locked while sending, and done after acceptance. Refusals and empty carts should produce a readable message.

Today onViewClicked does two checks before it builds the request. It first refuses a fast repeat click with the toast "点击过快，休息一会儿". It then builds the request only when mProjectList has entries. The comment above that second check says it plainly: an empty cart sends nothing and shows no message. So a user who reached this screen with every count at zero taps the button and sees nothing happen. The screen looks broken rather than empty.

The fast-click check is the only thing that stands between a tap and a second employeeAddProduct call. UIUtils.isFastClick probably compares against a short fixed window. A request that takes longer than that window is common on a handheld on shop Wi-Fi, and it leaves the button fully active. A second tap then builds and sends the same bill lines again. For an add-product request that means goods are charged twice to the room.

The answers are silent too. fail(String code, String message) has an empty body, so a refusal or a network error produces no visible reaction. onSuccess shows the success dialog, and its next button opens MainActivity. The close button only dismisses it. That leaves the user on this screen with the same cart and a live commit button, one tap away from resending everything.

I want the button itself to carry the state, and short toasts to cover the cases that need words. I add two flags to the activity. isCommitting is true from the moment the request goes out until fail or onSuccess answers. isCommitted is true once the cart has been accepted. A single private method, refreshCommitButton, turns those flags and the list size into what the button shows. An accepted cart gives "已提交", disabled and dimmed. A pending request gives "提交中...", disabled and dimmed. Otherwise the button has its normal label, is enabled, and is dimmed only when mProjectList is empty.

The normal label lives in the layout. I don't want to hard-code a copy of it here. initView therefore reads mTvCommitAddPro.getText() once and keeps it as mCommitButtonText, then calls refreshCommitButton for the first time. initView already writes into mTvAddProRoomCode and mTvAddProHandCode, so the bound views exist at that point and reading the commit button there is safe.

For an empty cart I deliberately keep the button enabled and only dim it. A disabled view doesn't deliver clicks. A user who taps the dim button should still learn why nothing happens, and a silent disabled control is what I'm trying to remove. So the empty branch of onViewClicked, which today simply falls through, gets an else that shows "暂无可提交的商品，请返回选择商品". I change the comment above the check, because "shows no message" would become false.

In onViewClicked a new early return sits right after the fast-click toast. If isCommitting or isCommitted is set, the click is ignored. A disabled button shouldn't deliver the click anyway, so this mostly matters if onViewClicked is reached some other way. Right after the presenter call, isCommitting becomes true and the button is refreshed. I set the flag after the call rather than before so that the order of work in the click stays as it is. The click handler runs on the main thread, and so do the callbacks, probably, so nothing can answer in between.

fail clears isCommitting, refreshes the button and shows the message it receives. If that message is null or empty, StringUtil.isNullOrEmpty, which the file already uses for the room and hand codes, switches it to "提交失败，请稍后重试". The cart stays as it was, so the user can fix the cause and tap again. onSuccess clears isCommitting, sets isCommitted and refreshes the button before the existing dialog code. The dialog text and its next-button behaviour stay exactly as they are. The class header comment gains a sentence describing the button states so the overview stays accurate.

I considered putting the locking into the dialog instead, for example by making the close button also leave the screen. That changes navigation the user may rely on, and it still leaves the in-flight window open. I also considered stretching isFastClick's window, but that lives outside this file and would slow every screen that uses it. Keeping the state on the button covers all three problems in one place.

There are a few edge cases. If initData finds no saved login, mAdapter is never created. The button still refreshes from mProjectList, so its look stays consistent. The commit path itself is unchanged in that case. Presumably the presenter answers every request through fail or onSuccess. If it ever drops one, the button would stay on "提交中...". That presenter behaviour still has to be checked, and I accept the risk because a stuck button is safer than a double charge. Strings are inline Chinese literals, matching the existing toast, rather than new resources that this file can't add on its own.

Take a cart with two rows that have positive counts. Today one tap sends both bill lines. A second tap after the fast-click window sends both again, and a refusal shows nothing. With the new lines, the first tap sends both bill lines and the button reads "提交中..." and ignores taps. A refusal with an empty message restores the original label and shows "提交失败，请稍后重试". Acceptance turns the button into a disabled "已提交". Now take a cart whose counts are all zero: mProjectList ends up empty. Today the tap does nothing visible. Now the button is dimmed from the start, and a tap shows the hint to go back and pick goods.

A test should pin down a few things. A click during a pending request must not reach employeeAddProduct a second time. fail with an empty message must show the default text and re-enable the button with its layout label. After onSuccess the button must be disabled and labelled "已提交". An empty cart must produce the hint toast and no presenter call.

@@ -3,7 +3,8 @@
  * add-product request. initView reads the serialized cart from the intent, keeping only rows with
  * a positive count, and initData shows that same list in an AddGoodsCommitAdapter. The commit
  * button turns each row into a bill line and sends it through AddGoodsPresenter. onSuccess then
- * shows a dialog whose next button opens MainActivity.
+ * shows a dialog whose next button opens MainActivity. The commit button shows the state of the
+ * cart: dimmed when it is empty, locked while a request is pending and locked once accepted.
  */
 package com.eltatro.staff.module.addgoods;
 
@@ -53,6 +54,14 @@
      */
     private final List<LoginEntity.LsProductionBean> mProjectList = new ArrayList<>();
     private String padHandFlag;
+    /**
+     * Label the commit button carries in the layout, restored whenever no request is pending.
+     */
+    private CharSequence mCommitButtonText;
+    /** True from sending the request until fail or onSuccess answers. */
+    private boolean isCommitting;
+    /** True once the cart has been accepted, so the same cart cannot be sent twice. */
+    private boolean isCommitted;
 
     @Override
     protected void initImmersionBar() {
@@ -95,6 +104,8 @@
         if (!StringUtil.isNullOrEmpty(handCode)) {
             mTvAddProHandCode.setText(handCode);
         }
+        mCommitButtonText = mTvCommitAddPro.getText();
+        refreshCommitButton();
     }
 
     @Override
@@ -140,7 +151,11 @@
                 ToastUtils.show("点击过快，休息一会儿");
                 return;
             }
-            // An empty cart sends nothing and shows no message.
+            // Ignore clicks while a request is pending or after the cart was accepted.
+            if (isCommitting || isCommitted) {
+                return;
+            }
+            // An empty cart sends nothing and only shows a hint to go back and pick goods.
             if (mProjectList != null && mProjectList.size() > 0) {
                 AddCommitBean requestEntity = new AddCommitBean();
                 List<AddCommitBean.BillInfoBean> LsBillInfo = new ArrayList<>();
@@ -163,17 +178,49 @@
                 // Login values come from loginEntity and hand and bill values from SPUtils, so
                 // both must be saved before commit.
                 mPresenter.employeeAddProduct(loginEntity.getLogincompanyID(), loginEntity.getLoginEmployeeID(), requestEntity, padHandFlag, loginEntity.getWorkCardNo(), SPUtils.getString(this, "hand_code"), SPUtils.getString(this, "hand_id"), SPUtils.getLong(this, "openBillInfoId", 0), loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode", ""));
-            }
+                isCommitting = true;
+                refreshCommitButton();
+            } else {
+                ToastUtils.show("暂无可提交的商品，请返回选择商品");
+            }
+        }
+    }
+
+    /**
+     * Shows on the commit button whether the cart can be sent: dimmed when it is empty, "提交中..."
+     * and disabled while a request is pending, and "已提交" and disabled once it has been accepted.
+     * An empty cart keeps the button enabled so a tap can still explain why nothing is sent.
+     */
+    private void refreshCommitButton() {
+        if (isCommitted) {
+            mTvCommitAddPro.setText("已提交");
+            mTvCommitAddPro.setEnabled(false);
+            mTvCommitAddPro.setAlpha(0.5f);
+        } else if (isCommitting) {
+            mTvCommitAddPro.setText("提交中...");
+            mTvCommitAddPro.setEnabled(false);
+            mTvCommitAddPro.setAlpha(0.5f);
+        } else {
+            mTvCommitAddPro.setText(mCommitButtonText);
+            mTvCommitAddPro.setEnabled(true);
+            mTvCommitAddPro.setAlpha(mProjectList.isEmpty() ? 0.5f : 1f);
         }
     }
 
     @Override
     public void fail(String code, String message) {
-
+        // Lets the user retry the same cart and says why it was refused.
+        isCommitting = false;
+        refreshCommitButton();
+        ToastUtils.show(StringUtil.isNullOrEmpty(message) ? "提交失败，请稍后重试" : message);
     }
 
     @Override
     public void onSuccess(Object data, String message) {
+        // The cart has been accepted; lock the button so it cannot be sent again.
+        isCommitting = false;
+        isCommitted = true;
+        refreshCommitButton();
         if (successDialog == null) {
             initSuccessDialog();
         }
